Tapping retry on the placeholder only notifies the listener, so unless each screen switches the view itself, the error stays up during the reload and the tap looks ignored. Let a screen opt in to showing the loading state on retry. Existing screens must behave as before.

onItemClick does one thing: if mListener is set, it calls btnRefresh. The view's own state is never touched on that path, so what the user sees after a tap depends entirely on what the listener does. A btnRefresh that merely starts a request leaves the error on screen until the result arrives, which gives no feedback and probably invites further taps that start the same request again. The view already has showLoadingState, so it can make this switch itself.

I want this as a per-view setting that is off by default. Several screens set their own BlankBtnListener, and some probably call showLoadingState themselves or deliberately keep the error up, so switching unconditionally would change what they show. Putting the call into the base btnRefresh is no better: its body is empty and callers override it, so the behaviour would vanish unless each override called super.

Order matters. The switch has to come before btnRefresh, because a listener may fail at once, for instance when there is no network, and call showErrorState inside the callback; switching afterwards would cover that error with a progress display that nothing ends. The same order lets a loading tip set in the callback survive. The switch also belongs inside the mListener check, since without a listener nothing reloads. With the setting on, a plain BlankBtnListener would show loading and start nothing, so the comment saying such taps do nothing needs to speak of reloading instead, and the setter should say that the listener must end the loading state.

Take a listener whose btnRefresh only starts a request. Today a tap calls it and the error stays; with the setting false that is still exactly what happens, and with true showLoadingState runs first and then btnRefresh once. With mListener null, a tap does nothing under either value. Tests should pin those three cases, plus a listener that calls showErrorState synchronously and must end in the error state. It still has to be checked which child views route their clicks to onItemClick, since one that stays tappable during loading could still trigger a second reload.

@@ -32,7 +32,7 @@
     public static class BlankBtnListener {
         /**
          * Empty by default, so callers override it to reload; a plain BlankBtnListener makes retry
-         * taps do nothing.
+         * taps reload nothing.
          */
         public void btnRefresh() {
         }
@@ -45,6 +45,8 @@
 
     private TextView mLoadingTxt;
     private BlankBtnListener mListener;
+    // Off by default: the listener then decides what a retry tap shows.
+    private boolean mLoadingOnRetry;
 
     public BlankEmptyView(Context context) {
         super(context);
@@ -144,10 +146,22 @@
     }
 
     /**
+     * 点击重试时是否自动切换到加载中; 默认关闭
+     * When on, the listener has to end the loading state once its reload finishes or fails.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        mLoadingOnRetry = loadingOnRetry;
+    }
+
+    /**
      * Does nothing unless a listener was set with setBlankListener.
      */
     public void onItemClick(View view) {
         if (mListener != null) {
+            if (mLoadingOnRetry) {
+                // Switch before the callback, so a state or loading tip set in btnRefresh wins.
+                showLoadingState();
+            }
             mListener.btnRefresh();
         }
     }
